A comment pop-up menu can only be set up once. After it is built, the options, the click listener and the view it points at are fixed, so a screen that holds on to one menu has to build a whole new window for each comment with different options. Let callers give an existing menu new options, a new listener or a new anchor view, used from the next time it is shown. If the new option list is empty, nothing should appear, rather than the previous comment's options. Menus that are built and shown as today must behave as they do now.

The window is configured once, through its builder, and after that only show is useful to a caller. The class does have setItems, setListener and setAnchorView, but all three are private, so only the nested builder reaches them. ReaderPublishFragment keeps its menu in a popMenu field, which is the shape of code that would gain from reusing a window, yet a menu held that way cannot be pointed at another comment.

Making the setters public is not enough on its own. setAnchorView would work, because show reads anchorView2 each time it runs. setItems and setListener only store their argument in a field, and show looks at neither field. The views come from initView, which the constructor calls with its own parameters. A public setItems in its present form would accept a new list and go on displaying the old one, which is worse than not offering it.

A concrete case: a window is built with three options, and the next comment allows two. Under the present lines no outside caller can pass the two options in, and even the builder's own call to setItems would leave a CommentPopRoundLayout that was created with a size of 3. Under the new lines setItems stores the two options and sets menuChanged. The next show runs initView, which creates the layout with a size of 2, makes it the content view and measures it before showAt is reached.

I rebuild the whole layout instead of handing the new list to the existing CommentPopLinearView. The item count goes into the CommentPopRoundLayout constructor, so refilling the inner view alone would leave the outer one sized for the wrong number of rows. I would also have to know whether setOptionMenus clears earlier entries when it is called twice, and that still has to be checked. Going through initView again uses a path that every window already takes.

The rebuild waits for show instead of happening inside the setters. If a caller replaces both the options and the listener, the views are built once, not twice. It also protects a menu that is on screen: the class comment says showAbove and showBelow set the arrow on the layout, so the layout field should keep referring to the view the window really displays. Swapping it from a setter while the menu is visible could break that, since the platform's popup window ignores a new content view while showing, and the parent here is probably built on it.

For the same reason, calling show on a menu that is still visible is not a good way to refresh it. The new layout would probably be ignored while the field already refers to it. I state in the comment on show that a visible window should be dismissed first. I prefer that to guessing at the parent's visibility state from this class.

An empty list needs a deliberate answer. initView returns early for a null or empty list, and on a reused window the earlier layout would still be in place. If show carried on, the user would see the previous comment's options next to a new comment and could act on them. So initView now returns whether it built a menu, and show stops when it did not. Because menuChanged stays true in that case, later calls to show also do nothing until a usable list arrives.

That early stop applies only after one of the setters has been used. A window built with an empty list and shown directly has menuChanged at false and goes straight to showAt, as it does now. I leave that alone because the need here is reuse, not a different result for existing callers. There is a useful side effect, though: a window built before its options are known can be given them later, and the next show creates its first layout.

The builder needs a matching adjustment. Today build passes items and listener to the constructor and then sets both again. With the setters marking the menu as changed, those calls would make the first show throw away a layout that has just been built and create an identical one. The constructor now stores both values itself and build no longer repeats them. An ordinary build followed by show therefore creates its views exactly once and reaches showAt with the same fragment, anchor and gravity.

setItems always marks the menu as changed, even when it receives the same list object again. Comparing references would look like a cheap saving, but a caller may well clear and refill one ArrayList and pass it back in, and that must take effect. The list is read at show time, not copied, and the setter's comment says so. Replacing only the anchor sets no flag, since nothing in the views depends on it.

The rebuild needs a Context, so the window now keeps the one it was constructed with. That should not lengthen any lifetime in practice, because the views created from that context already refer to it for as long as the window holds them. The new public methods take names that were already in the class as private ones, so they cannot collide with an accessible method of the parent, which would have been refused by the compiler before. Fragment and gravity stay builder settings, as they describe the screen more than the comment.

A test should build a window with three options, replace them with two, show it, and check that the two appear and that clicks reach the current listener. It should then set an empty list and confirm that show displays nothing, followed by a non-empty list that displays again. A case that changes only the anchor should find the same content view afterwards, and a plain build and show should create its layout only once. I would also check on a device that measureContent gives the right size when it runs a second time on a dismissed window, since placement depends on it.

@@ -6,6 +6,9 @@
  * anchor view onto the window, and show passes those three to the parent's showAt. showAbove and
  * showBelow set the layout's arrow direction before the parent positions the window, so the arrow
  * always matches the side that was chosen.
+ * A window can be used again for another comment: setItems, setListener and setAnchorView take
+ * effect at the next show, which first builds a new layout if the items or the listener were
+ * replaced, and shows nothing if the new item list is empty.
  */
 package com.netease.newsreader.newarch.news.list.comment;
 
@@ -22,10 +25,16 @@
     private CommentPopRoundLayout layout;
     private CommentPopLinearView listView;
     private View anchorView2;
+    private Context context;
+    // True when the items or the listener were replaced after the current layout was built.
+    private boolean menuChanged = false;
 
 
     private CommentPopWindow(Context context, ArrayList<CommentPopItem> items, CommentPopLinearView.OptionItemClickListener listener) {
         super(context);
+        this.context = context;
+        this.items = items;
+        this.listener = listener;
         initView(context, items, listener);
     }
 
@@ -40,36 +49,47 @@
 
     }
 
-    private void setAnchorView(View anchorView) {
+    /**
+     * Sets the view the window is placed against, used from the next show on.
+     */
+    public void setAnchorView(View anchorView) {
         this.anchorView2 = anchorView;
     }
 
     private ArrayList<CommentPopItem> items;
 
 
-    private void setItems(ArrayList<CommentPopItem> items) {
+    /**
+     * Replaces the options of the menu. The list is not copied, it is read at the next show. With
+     * an empty list there is nothing to offer, so show does nothing until options are set again.
+     */
+    public void setItems(ArrayList<CommentPopItem> items) {
         this.items = items;
+        menuChanged = true;
     }
 
     private CommentPopLinearView.OptionItemClickListener listener;
 
-    private void setListener(CommentPopLinearView.OptionItemClickListener listener) {
+    /**
+     * Replaces the listener that receives the clicks on the options, used from the next show on.
+     */
+    public void setListener(CommentPopLinearView.OptionItemClickListener listener) {
         this.listener = listener;
+        menuChanged = true;
     }
 
     /**
-     * A null context or an empty item list returns before any view is built, leaving the window
-     * with no content view or layout.
+     * Builds the menu views and returns true once they are the content of the window. A null
+     * context or an empty item list returns false before any view is built, leaving the window
+     * with the content view and layout it had before, or none if it never had any.
      */
-    private void initView(Context context, ArrayList<CommentPopItem> items, CommentPopLinearView.OptionItemClickListener listener) {
+    private boolean initView(Context context, ArrayList<CommentPopItem> items, CommentPopLinearView.OptionItemClickListener listener) {
         if (context == null) {
-            return;
+            return false;
         }
 
         if (items == null || items.isEmpty()) {
-            return;
-        } else {
-            this.items = items;
+            return false;
         }
 
         listView = new CommentPopLinearView(context);
@@ -82,9 +102,22 @@
         // Measuring right after setContentView gives the parent class the content size it needs to
         // place the window.
         measureContent();
+        return true;
     }
 
+    /**
+     * Shows the window at its anchor view. Replaced items or a replaced listener get a new layout
+     * first, because the layout is sized by the item count when it is created. Dismiss a visible
+     * window before showing it with new options.
+     */
     public void show() {
+        if (menuChanged) {
+            if (!initView(context, items, listener)) {
+                // Any layout still in place holds the previous options, which no longer apply.
+                return;
+            }
+            menuChanged = false;
+        }
         super.showAt(fragment, anchorView2, gravity);
     }
 
@@ -144,8 +177,7 @@
                 return null;
             }
             CommentPopWindow window = new CommentPopWindow(context, items, listener);
-            window.setItems(items);
-            window.setListener(listener);
+            // The constructor has already taken the items and the listener.
             window.setFragment(fragment);
             window.setGravity(gravity);
             window.setAnchorView(anchorView);
